In the videos list's `watchCardLazyList`, it is hard to tell which message belongs to which load state. The failed and empty messages are chosen in one step and the loading message in a later one, through two nullable values. One of those values also decides whether the cards appear. Please make the choice readable in a single place, with every load state accounted for, and keep the layout of the message row apart from that choice. What the list shows must stay exactly as it is today, including when a message is null. The function's comment should also cover the null cases.

The function has to answer two questions for a given `refresh` state: are the cards shown, and which message, if any, is shown. Today the answers are tangled. `message` holds only the failed or empty text, and its being null is what lets the cards through. Then `shown` starts from `message` and falls back to `loadingMessage`, but only if `refresh` is null or `LoadState.Loading`. A reader who wants to know what happens while loading has to notice that the `else` branch yields null, that null means cards, and that the real loading text arrives only after the cards have been emitted.

The cause is that `message` does not mean "the message". It means "the message that replaces the cards", and the name does not say so. The subjectless `when` adds to this, because its `else` branch covers loading, a null `refresh` and a loaded list with items all at once. `LoadState` is a sealed class with `Loading`, `NotLoading` and `Error`, so a `when` with `refresh` as its subject can name every case and needs no `else`. The compiler then checks that no state is forgotten.

So I let `message` be the text for the current state, whatever that state is: `loadingMessage` for null or `Loading`, `errorMessage` for `Error`, and `emptyMessage` for `NotLoading` when `itemCount` is 0. The rule for the cards becomes an explicit condition: they appear while loading, or when there is no message. This needs a small `isLoading` value, so the loading test stands both there and in the `when`. I accept that repetition, because the alternative is a subjectless `when` starting with `isLoading`, which brings back an `else` branch and loses the exhaustiveness check. Emitting cards and messages directly from each branch would avoid the repetition too, but the call that emits the cards would then be needed in several branches.

Two examples show that the outcome holds. Take `refresh` as `LoadState.Loading` with `loadingMessage` "Loading". Today `message` is null, the cards are emitted, and `shown` becomes "Loading", which goes below them. With the new lines `message` is "Loading" and `isLoading` is true, so the cards are emitted first and the message follows. Now take `LoadState.Error` with `errorMessage` "Failed". Today `message` is "Failed", the cards are skipped and "Failed" is shown. With the new lines `isLoading` is false and `message` is not null, so again only "Failed" is shown.

The null messages are where a careless rewrite would go wrong. If `refresh` is `Error` and `errorMessage` is null, the present code emits the cards and no message, since the loading fallback does not apply to an error. The new condition gives the same result through `message == null`. The same goes for an empty list whose `emptyMessage` is null. When `loadingMessage` is null, the cards still appear, by themselves. A null `videos` gives a null `refresh` and therefore counts as loading, as it does now. None of this is obvious from the parameters, so I add it to the KDoc.

The message row itself moves into a private `LazyListScope` function that takes a non-null `String`. The main function then reads as a decision followed by two emissions, without padding and text alignment in between. I keep the item key `"message"`, the `PGAText` call and its modifier as they are, and the row still comes after the cards. The public signature does not change, so callers have nothing to adapt, and no new import is needed.

A test should pin down each state together with the presence of its message: null `videos`, loading, failed, loaded with `itemCount` 0, and loaded with items. For each of these it should check whether the cards are emitted, which text is shown, and that the loading text comes after the cards. The failed and empty cases with a null message deserve their own checks, because there the cards have to stay.

@@ -19,7 +19,8 @@
 /**
  * The videos list's form of [watchCardLazyList]: the cards carry [contentTag] as their page area,
  * and a failed or empty first load shows its message in place of the cards; while the first page
- * loads, the loading message stands under the placeholder cards.
+ * loads, the loading message stands under the placeholder cards. Null [videos] count as still
+ * loading, and a state whose message is null shows the cards alone.
  */
 fun LazyListScope.watchCardLazyList(
     videos: LazyPagingItems<WatchCardDto>?,
@@ -30,29 +31,21 @@
     loadingMessage: String?,
 ) {
     val refresh = videos?.loadState?.refresh
-    val message = when {
-        refresh is LoadState.Error -> errorMessage
-        refresh is LoadState.NotLoading && videos?.itemCount == 0 -> emptyMessage
-        else -> null
+    val isLoading = refresh == null || refresh is LoadState.Loading
+    val message = when (refresh) {
+        null, is LoadState.Loading -> loadingMessage
+        is LoadState.Error -> errorMessage
+        is LoadState.NotLoading -> emptyMessage.takeIf { videos?.itemCount == 0 }
     }
-    if (message == null) {
+    if (isLoading || message == null) {
         watchCardLazyList(
             watchCards = videos,
             watchVideoCardWidth = videoCardWidth,
             pageArea = contentTag,
         )
     }
-    val shown = message ?: loadingMessage.takeIf { refresh == null || refresh is LoadState.Loading }
-    if (shown != null) {
-        item(key = "message") {
-            PGAText(
-                text = shown,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ValraDorTheme.dimensions.containerPadding),
-                textAlign = TextAlign.Center,
-            )
-        }
+    if (message != null) {
+        messageItem(message)
     }
 }
 
@@ -63,3 +56,16 @@
     alpha: Float,
     color: Color,
 ) = TopNavigationBar(endContent = content, alpha = alpha, titleColor = color)
+
+/** A full-width row of the list with [message] centred in it. */
+private fun LazyListScope.messageItem(message: String) {
+    item(key = "message") {
+        PGAText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ValraDorTheme.dimensions.containerPadding),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
